The label sheet lets a user confirm any number of labels, including none, and closes before the selection is even looked at. A screen that needs at least one label, or has room for only a few, can only find out afterwards, when the sheet is gone.

Let a screen state the fewest and the most labels it accepts. A confirm outside that range should tell the user what is expected, keep the sheet open and send nothing. A short list must not make the minimum unreachable. Screens that state no range must keep today's behaviour.

The confirm handler starts with dismiss(), and only then walks the adapter's list and collects the names of the records whose isSel flag is true. By the time the number of selected labels is known, the sheet is already closing. Nothing between that count and the joining of names asks whether the count is acceptable, so every confirm is final, whatever it contains.

That is awkward in two directions. With nothing selected, content stays as it was, so the receiving screen gets the preset or the previous result and cannot tell that from a fresh choice. With many labels selected, the receiver gets one long string joined with "/", and all it can do is count the pieces or reject the lot after the sheet has gone. Neither lets the user correct the selection where it was made.

The sheet is the right place for the check, because only here are the selection and the open list both at hand. If I left it to the listener, each screen would have to parse the joined string, and a label name that itself contains "/" would be counted wrongly. It would also have to reopen the sheet, and a new sheet would probably come up with none of the previous marks. Counting the records directly avoids all of that.

So the order in the handler has to change: read the names first, compare their number with the limits, and close only when the confirm is accepted. A refused confirm shows a short message and returns before dismiss(), before content is touched and before anything reaches the listener. An accepted one still closes the sheet before the result is computed and sent, so a listener that opens something else on top sees the same order as before.

I want the limits to be optional and set on the dialog itself. InformationFragment and UserInfoFragment both build the sheet with just a context and set an OnCall listener, and they must go on working unchanged. A setter fits the way setContent and setOnCall already configure the sheet, whereas another constructor would add a pair of bare integers next to the existing style integer. With both limits at NO_LIMIT, neither comparison applies and every confirm is accepted.

I also consider stopping the user earlier, by blocking the tap that would select one label too many. That would be friendlier for the maximum, but the marking of a record is probably done in the adapter, and blocking it belongs there. It could not cover the minimum anyway, since too few labels only becomes a fact when the user confirms. Checking at confirm handles both limits in one place.

The minimum needs some care because the labels come from a repository, and the sheet does not control how many there are. If a screen asks for three and only two are listed, a strict comparison would leave the user with no way to confirm. I therefore take the smaller of the minimum and the number of listed labels, so that selecting everything on offer is enough. The message names this reduced number, because asking for three out of two would only confuse.

That reduction must not go down to zero, though. Before the records arrive the adapter's list is empty, and a plain Math.min would then give a requirement of zero and let an early confirm through with nothing chosen. Wrapping it in Math.max with 1 keeps a minimum meaningful: an empty list never satisfies it. The user can wait for the labels or leave by the cancel button.

The preset raises a question of meaning. Without a minimum, a confirm with nothing selected passes on whatever setContent supplied, and that stays. With a minimum, I could treat a preset as satisfying it, but the preset is a joined string and its pieces cannot be counted reliably, nor does it say whether the user still wants those labels. I choose the plain rule: a minimum is about what is selected in the list, and the preset does not stand in for it. The comments on content and setContent have to say so, or they would describe only half of the behaviour.

Take a sheet limited to between one and three labels, with A, B, C, D and E listed. If the user marks A, B, C and D, today the sheet closes and the result is "A/B/C/D". With the limits, the count of 4 is greater than 3, so the message "Please select no more than 3 labels" appears, the sheet stays open and content is untouched. After the user unmarks D, the count is 3, the sheet closes and the result is "A/B/C", built by the same joining as now.

Now take the same sheet with nothing marked and a preset of "A". Today it closes and "A" is passed on. With the limits, the requirement is the larger of 1 and the smaller of 1 and 5, which is 1, and a count of 0 is below it, so the user reads "Please select at least 1 label". With no limits set, the same confirm still closes the sheet and passes on "A".

Bad limits are a programming mistake, not something the user can repair, so the setter rejects them with an IllegalArgumentException. Negative values make no sense, and a minimum above a maximum that is in force could never be met. A minimum of 2 with NO_LIMIT as the maximum is fine, which is why the second comparison skips an open maximum. The fields are assigned only after both checks, so a rejected call leaves the earlier limits in force. As the values are read at confirm time, it does not matter whether the setter is called before or after the sheet is shown.

The message texts are written in the class, in English, with the singular handled so that a limit of one reads properly. Moving them to string resources would be a natural follow-up if the app is translated, but it is not needed for the behaviour itself. Each message states the number required, so the user knows what to do without guessing.

Tests should pin down the boundaries: a count equal to the minimum or the maximum is accepted, and one step outside is refused with the sheet still showing, the listener silent and content unchanged. Beyond that, I want cases for a minimum of three with two listed labels, for a minimum with an empty list, and for the setter refusing a negative value and a reversed range. The most important one for existing screens is a sheet with no limits and nothing selected, which must still close and deliver the preset.

@@ -5,6 +5,9 @@
  * adapter over the shared data list, starts the fetch and wires the confirm button. A successful
  * fetch appends records to data and refreshes the adapter. A failed fetch shows the message when
  * the error is a ResponseThrowable and closes the sheet.
+ * Callers may limit how many labels can be chosen with setSelectionLimits. A confirm outside the
+ * limits shows a message, leaves the sheet open and sends nothing to the listener. Without limits
+ * every confirm is accepted.
  */
 package com.jalsatra.rallatia.expand.dialog;
 
@@ -48,9 +51,10 @@
     public TextView tv_cancel;
     public TextView tv_call;
     /**
-     * Holds the last joined result. It starts empty and can be preset with setContent. A confirm
-     * with nothing selected leaves it unchanged, so the preset or previous value is what gets
-     * passed on.
+     * Holds the last joined result. It starts empty and can be preset with setContent. An accepted
+     * confirm with nothing selected leaves it unchanged, so the preset or previous value is what
+     * gets passed on. While a minimum is set, a confirm with nothing selected is refused. A refused
+     * confirm never changes this value.
      */
     public String content = "";
 
@@ -60,6 +64,22 @@
      * records after any that are already there.
      */
     public List<LabelDataModel.RecordsBean> data = new ArrayList<LabelDataModel.RecordsBean>();
+
+    /**
+     * Value of a limit that is not in force. Both limits start with it, so the sheet accepts any
+     * number of labels until setSelectionLimits is called.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Fewest labels a confirm needs, or NO_LIMIT.
+     */
+    private int minSelected = NO_LIMIT;
+
+    /**
+     * Most labels a confirm may carry, or NO_LIMIT.
+     */
+    private int maxSelected = NO_LIMIT;
 
     private void getData() {
         RepositoryProvider.provideDemoRepository().getLabel(
@@ -155,19 +175,20 @@
         tv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet closes first; the result is then computed from the adapter's list and
-                // sent to the listener.
+                // The selection is read and checked while the sheet is still open, so a refused
+                // confirm leaves the user on the list and can be corrected there.
+                List<String> list = getSelectedNames();
+                int size = list.size();
+
+                String refusal = getRefusal(size, adapter.getData().size());
+                if (refusal != null) {
+                    ToastUtils.showShort(refusal);
+                    return;
+                }
+
+                // The confirm is accepted. The sheet closes first; the result is then computed
+                // from the selected names and sent to the listener.
                 dismiss();
-                // Collects, in list order, the names of records whose isSel flag is true.
-                List<LabelDataModel.RecordsBean> data1 = adapter.getData();
-                List<String> list = new ArrayList<>();
-                for (LabelDataModel.RecordsBean bean : data1) {
-                    if (bean.isSel()) {
-                        list.add(bean.getLabelName());
-                    }
-                }
-
-                int size = list.size();
 
                 // Example: selected names A, B, C give size 3, so i=0 sets "A", then "A/B", then
                 // "A/B/C". Size 1 yields the single name. Size 0 skips both branches and keeps the
@@ -193,6 +214,45 @@
         });
     }
 
+    /**
+     * Collects, in list order, the names of records whose isSel flag is true.
+     */
+    private List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (LabelDataModel.RecordsBean bean : adapter.getData()) {
+            if (bean.isSel()) {
+                names.add(bean.getLabelName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks a selection against the limits.
+     *
+     * @param size   number of selected labels
+     * @param listed number of labels in the list
+     * @return the message for the user, or null when the confirm is accepted
+     */
+    private String getRefusal(int size, int listed) {
+        if (minSelected != NO_LIMIT) {
+            // The list may be shorter than the minimum; selecting all of it is then enough. At
+            // least one label is always needed, so an empty list never meets a minimum.
+            int needed = Math.max(1, Math.min(minSelected, listed));
+            if (size < needed) {
+                return "Please select at least " + countLabels(needed);
+            }
+        }
+        if (maxSelected != NO_LIMIT && size > maxSelected) {
+            return "Please select no more than " + countLabels(maxSelected);
+        }
+        return null;
+    }
+
+    private String countLabels(int count) {
+        return count == 1 ? "1 label" : count + " labels";
+    }
+
     public interface OnCall {
         void onCall(String message);
     }
@@ -200,12 +260,35 @@
     public OnCall onCall;
 
     /**
-     * Presets the value sent when confirm is pressed with no label selected.
+     * Presets the value sent when confirm is pressed with no label selected. While a minimum is
+     * set, such a confirm is refused and the preset is not sent.
      */
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Limits how many labels a confirm accepts. The limits are read on each confirm, so they can
+     * be set before or after the sheet is shown.
+     *
+     * @param min fewest labels to select, or NO_LIMIT; a list with fewer labels than this only
+     *            requires all of them
+     * @param max most labels to select, or NO_LIMIT
+     */
+    public void setSelectionLimits(int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException(
+                    "Selection limits must not be negative: min=" + min + ", max=" + max);
+        }
+        // An open maximum is stored as NO_LIMIT, so it must not be compared with the minimum.
+        if (max != NO_LIMIT && min > max) {
+            throw new IllegalArgumentException(
+                    "Minimum must not exceed maximum: min=" + min + ", max=" + max);
+        }
+        minSelected = min;
+        maxSelected = max;
+    }
+
     public void setOnCall(OnCall onCall) {
         this.onCall = onCall;
     }
